The setup at the start of the lane layout's measure pass is harder to follow than it needs to be. The slots can come out of either of two branches, the start padding is resolved from the same inputs twice, the layout direction is asked for and then ignored, and a lane's fallback index is assigned inside a nested condition. Please simplify this so that each of these values is worked out in one obvious place. It is a readability cleanup only: measured results, cache reuse and snapshot handling must stay exactly as they are.

The measure pass needs several inputs before it can do its real work: the slots, the pixel paddings, the read observer to put back, and an index for every lane. None of these is complicated, but the code spells each one out in a roundabout way. A reader has to check that two branches agree, or that two expressions are equal, before trusting a value. I want each of them decided once, with no change in what comes out.

The slots are the clearest case. One branch takes `cache.cached` and calls `getClass()` on it, and the other refreshes the constraints and density, runs the factory, and stores the result in both a local and the cache. Either way the local ends up equal to `cache.cached`. So the only real question is whether the cache needs refreshing. I turn the condition round to ask that, and read `slots` from the cache afterwards in a single statement.

Inverting the condition needs care. The present test is three checks joined with `&&`, so the negation is three opposite checks joined with `||`, in the same order. Short-circuiting then behaves alike: with nothing cached, neither `Constraints.b` nor the density is consulted by the test. If the stored density were NaN, `==` would be false and `!=` true, so both forms rebuild. The `getClass()` call sits behind a null check on the same field and its result is unused, so dropping it loses nothing. A null returned by the factory would also still flow into `slots` without an exception at this point, as it does now.

The order inside the refresh matters too. Constraints and density are written before the factory runs, and the result is stored only after it returns. I keep that sequence, so a factory that throws leaves the cache in the same state as today. Whether that state is ideal is a separate question, and answering it would change behaviour.

Padding is the second case. `androidx.compose.foundation.layout.a.e(padding, density.getLayoutDirection())` is evaluated once inside the `startPadding` conversion and again a few lines later into `start`, from the same arguments. In addition, `getLayoutDirection()` is called twice as a bare statement with its result thrown away. I move `start` up to the top of the conversions and let `startPadding` use it. The later horizontal sum still adds the unconverted `start` before calling `h0`, so that sum is still rounded once. Reusing `startPadding` there would be tempting but wrong, because it could round each side separately.

Take a start padding of 16, a top of 8 and a bottom of 12. Today the pass asks for the layout direction five times: twice for nothing, twice to resolve the same 16, and once for the `a.d` call in the horizontal sum. Afterwards it asks twice, once for `start` and once for `a.d`. The values handed to `h0` are still 8, 12, 16 and the same sums. The getter is probably a plain property read, and even if something does track it, it is still read on every pass. I considered holding the direction itself in a local, but with `start` shared only two uses remain, so it would add a name for little gain.

The read observer is a smaller instance of the same habit: a declaration followed by an if and an else that each assign it. A conditional expression states the same choice, the snapshot's observer or null, in one line. The `makeCurrentNonObservable` call that follows is untouched.

The lane index is the most awkward one. `laneIndex` is declared without a value, then assigned inside the right-hand side of an `||`, then possibly assigned again in one of two inner branches. It is correct only because the left-hand side being true always leads into the fallback. I read the stored index up front, using -1 when the lane lies past the stored array. That is already the value that triggers the fallback, so both missing cases meet in one plain comparison.

With stored indices [4, -1] and four lanes, the present loop keeps 4 for lane 0, rejects the -1 for lane 1 and never reads the array for lanes 2 and 3; lanes 1 to 3 each take `maxInRange` over `resized` plus one. The new form gives lane 1 its stored -1 and lanes 2 and 3 a substituted -1, then makes the same `maxInRange` calls with the same arguments. With an empty stored array, lane 0 gets 0 in both forms. `laneInfo.p` still receives each index once, in lane order.

A test should pin the behaviour rather than the shape. Useful cases are a second pass with equal constraints and density that does not run the factory, passes where only one of the two differs and it does, asymmetric horizontal padding in both layout directions, and a lane count that grows past a stored array containing -1. All of these should hold both before and after the cleanup.

@@ -58,32 +58,28 @@
       state.measurementTrigger.getValue();
       ScrollChecks.checkConstraints(constraintsValue, Orientation.Vertical);
       MeasureCache cache = this.measureCache;
-      IndexPair slots;
-      // The cached slots are reused only if they exist, the stored constraints pass the
-      // Constraints.b check against the new ones, and the stored density equals scope.b.b().
-      // Otherwise the factory runs again with the scope and the original Constraints object.
-      if (cache.cached != null && Constraints.b(cache.constraints, constraintsValue) && cache.density == scope.b.b()) {
-         slots = cache.cached;
-         slots.getClass();
-      } else {
+      // The factory runs again, with the scope and the original Constraints object, when nothing is
+      // cached, when the stored constraints fail the Constraints.b check against the new ones, or
+      // when the stored density differs from scope.b.b(). Otherwise the cached slots are reused.
+      if (cache.cached == null || !Constraints.b(cache.constraints, constraintsValue) || cache.density != scope.b.b()) {
          cache.constraints = constraintsValue;
          cache.density = scope.b.b();
-         slots = (IndexPair)cache.factory.invoke(scope, constraints);
-         cache.cached = slots;
+         cache.cached = (IndexPair)cache.factory.invoke(scope, constraints);
       }
+
+      IndexPair slots = cache.cached;
 
       kg3 itemProvider = (kg3)this.contentProvider.invoke();
       k06 density = scope.b;
-      density.getLayoutDirection();
+      // Resolved once; both the content offset and the horizontal padding below are built from it.
+      float start = androidx.compose.foundation.layout.a.e(padding, density.getLayoutDirection());
       int beforePadding = density.h0(top);
-      density.getLayoutDirection();
       int afterPadding = density.h0(bottom);
-      int startPadding = density.h0(androidx.compose.foundation.layout.a.e(padding, density.getLayoutDirection()));
+      int startPadding = density.h0(start);
       // Example: a Constraints.g result of 800 with beforePadding 16 and afterPadding 24 leaves
       // 760.
       int mainAxisAvailable = Constraints.g(constraintsValue) - beforePadding - afterPadding;
       long contentOffset = LauncherComposables.packIntPair(startPadding, beforePadding);
-      float start = androidx.compose.foundation.layout.a.e(padding, density.getLayoutDirection());
       // Both horizontal sides are added before h0, and top plus bottom likewise on the next line,
       // so each sum is converted once rather than side by side.
       int horizontalPadding = density.h0(androidx.compose.foundation.layout.a.d(padding, density.getLayoutDirection()) + start);
@@ -104,12 +100,7 @@
       if (ArrayUtils.indexOf(index, indices) < 0) {
          ((VacantSlot)scrollPosition.h).update(index);
          StateSnapshot snapshot = RwSnapshot.currentOrNull();
-         Function1 readObserver;
-         if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-         } else {
-            readObserver = null;
-         }
+         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
 
          // Reads made by the lookup below are hidden from the read observer; the finally block
          // restores the previous snapshot and observer even if invoke throws.
@@ -137,15 +128,12 @@
          int[] resized = new int[laneCount];
 
          for (int lane = 0; lane < laneCount; lane++) {
-            int laneIndex;
-            // Lane 0 falls back to 0; any later lane falls back to one more than maxInRange over
-            // the lanes already filled.
-            if (lane >= indices.length || (laneIndex = indices[lane]) == -1) {
-               if (lane == 0) {
-                  laneIndex = 0;
-               } else {
-                  laneIndex = StaggeredLaneMeasurer.maxInRange(resized, lane & 0xffffffffL) + 1;
-               }
+            // A lane past the end of the stored array counts as missing, just like a stored -1.
+            int laneIndex = lane < indices.length ? indices[lane] : -1;
+            if (laneIndex == -1) {
+               // Lane 0 falls back to 0; any later lane falls back to one more than maxInRange
+               // over the lanes already filled.
+               laneIndex = lane == 0 ? 0 : StaggeredLaneMeasurer.maxInRange(resized, lane & 0xffffffffL) + 1;
             }
 
             resized[lane] = laneIndex;
